When a create, update or delete call fails with an exception that carries no message, the client gets a failure body whose text ends in the literal word "null", for example "Error Saving Item: null". That tells the caller nothing about what went wrong. This happens with a bare NullPointerException and with wrapper exceptions that hold the real reason only in their cause. The failure text should always end in a meaningful reason. Messages that are non-null today must stay exactly as they are, so existing clients see no difference.

Each of the three write handlers, save, update and delete, wraps the service call in a try block. The catch block builds a failure ResponseObj whose message is "Error " plus a verb, the entity caption, ": " and then ex.getMessage(). The body also carries success false and INTERNAL_SERVER_ERROR. The message part is joined with plain string concatenation, so when getMessage() returns null Java writes the four characters "null" into the text.

getMessage() returns null more often than it seems. A NullPointerException thrown with no detail has no message. So does an IllegalStateException built with the no-argument constructor, or any exception created as new SomeException(null, cause) to wrap a lower-level failure. In the last case the useful reason sits one level down in the cause chain, and the handler throws it away. The client then reads "Error Updating Item: null" and has nothing to act on.

What I want is a reason string that is never null, and I want it without touching any message that is non-null today. The rule is this. Use the exception's own message when it has one. Otherwise walk getCause() and take the first non-null message found. If the whole chain has none, fall back to the simple class name of the thrown exception. Throwable.getCause() returns null when an exception names itself as its cause, so the walk ends at the bottom of any normal chain.

I considered always reporting the root cause's message. It is tempting, because the deepest exception is often the most specific. But it would change the text for every wrapped exception that already has a message, and clients that match on those texts would break. Picking the first non-null message from the top keeps today's output unchanged in every case where it is already meaningful. I also considered ex.toString() as the fallback. That gives the fully qualified class name, which is noisier than the simple name and reveals package structure for no benefit.

The same three-line construction is repeated in all three catch blocks, and only the verb differs: "Saving", "Updating", "Deleting". If I fix only one of them, the handlers will drift apart. So I pull the construction into one private method that takes the verb and the exception and returns the ResponseObj. I put the reason lookup in a second, static private method. Each catch block then becomes a single return line. The log calls, the printStackTrace in update, and the capitalisation of the message verbs all stay as they are. So do success false and INTERNAL_SERVER_ERROR in the body. Both new methods are private, so FormDataController, which overrides save and update and delegates to super, keeps compiling. It gets the improved text through super without any change of its own.

Two examples. Suppose save throws new NullPointerException() for an entity whose caption is "Item". Today the body message is "Error Saving Item: null". Afterwards it is "Error Saving Item: NullPointerException". Now suppose update throws a RuntimeException built with a null message and a cause of new IllegalStateException("code already used"). Today the message is "Error Updating Item: null". Afterwards it is "Error Updating Item: code already used". The common wrapper new RuntimeException(cause) already gets the cause's toString as its own message, which is non-null, so that text stays the same.

Edge cases. An exception whose message is the empty string counts as non-null and is kept as it is. I am deliberately not changing that, because an empty message is still something the service chose. Cycles longer than a self-reference in a cause chain are pathological and are not guarded against here. The fallback uses the outer exception's class, not the innermost one's, because that is the type the handler actually caught.

The class comment says the error message names the entity caption. I extend it to say that the message also carries the reason, and where that reason comes from when the exception has none. Otherwise the comment would describe only half of what the body contains.

A test should pin down three things, using a service stub that throws. First, an exception with a message produces exactly today's text for each of the three verbs. Second, a message-less exception with a messaged cause surfaces the cause's message. Third, a message-less exception with no cause ends in its simple class name. No case should ever produce a body message ending in ": null".

@@ -2,8 +2,10 @@
  * Abstract REST controller that adds create, update and delete endpoints to the read endpoints it
  * inherits. Every handler sends its work to the service from getBaseService(), which each subclass
  * supplies. Any exception the service throws becomes a ResponseObj with success false, an error
- * message that names the entity caption, and INTERNAL_SERVER_ERROR held as a field of the returned
- * body.
+ * message that names the entity caption and the reason, and INTERNAL_SERVER_ERROR held as a field
+ * of the returned body. The reason is the exception's own message; when that is null, the first
+ * non-null message down its cause chain is used, and failing that the exception's simple class
+ * name, so the text never ends in "null".
  */
 package com.torrania.root.controllers;
 
@@ -36,9 +38,7 @@
 			return getBaseService().save(req);
 		} catch (Exception ex) {
 			logger.error("Error Saving: " + getBaseService().getEntityCaption(), ex.toString());
-			return new ResponseObj<>(false,
-					"Error Saving " + getBaseService().getEntityCaption() + ": " + ex.getMessage(),
-					HttpStatus.INTERNAL_SERVER_ERROR);
+			return failure("Saving", ex);
 		}
 	}
 
@@ -54,9 +54,7 @@
 		} catch (Exception ex) {
 			logger.error("Error updating: " + getBaseService().getEntityCaption(), ex.toString());
 			ex.printStackTrace();
-			return new ResponseObj<>(false,
-					"Error Updating " + getBaseService().getEntityCaption() + ": " + ex.getMessage(),
-					HttpStatus.INTERNAL_SERVER_ERROR);
+			return failure("Updating", ex);
 		}
 	}
 
@@ -70,9 +68,31 @@
 			return getBaseService().delete(id);
 		} catch (Exception ex) {
 			logger.error("Error Deleting: " + getBaseService().getEntityCaption(), ex.toString());
-			return new ResponseObj<>(false,
-					"Error Deleting " + getBaseService().getEntityCaption() + ": " + ex.getMessage(),
-					HttpStatus.INTERNAL_SERVER_ERROR);
+			return failure("Deleting", ex);
 		}
 	}
+
+	/**
+	 * Builds the failure object returned by the write handlers: success false, a message of the
+	 * form "Error {action} {caption}: {reason}", and INTERNAL_SERVER_ERROR.
+	 */
+	private ResponseObj failure(String action, Exception ex) {
+		return new ResponseObj<>(false,
+				"Error " + action + " " + getBaseService().getEntityCaption() + ": " + describe(ex),
+				HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Returns the exception's own message when it has one; otherwise the first non-null message
+	 * found by following getCause(), and when the whole chain carries none, the simple name of the
+	 * thrown exception's class.
+	 */
+	private static String describe(Throwable ex) {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t.getMessage() != null) {
+				return t.getMessage();
+			}
+		}
+		return ex.getClass().getSimpleName();
+	}
 }
